Several tests in the web-server suite promise more than they check. Most clearly, the database update test says a failed download changes nothing, yet it stores its sample result only after that download and counts nothing but the questions. A failed update that emptied the results table or the categories, or that damaged the images, would still pass. Other cases have similar gaps: a duplicated own result, an interval taken from a failed sync, or a session best overwritten by another device's result. Each test should check what its name and comments claim.

The update test has two halves. The first half calls updateDatabase while the start-up URL points at port 1, so the download fails. It then opens a DAO and checks that getAllQuizRecords still returns 13 entries. Only after that does it store the result for "key-a". That result exists to show that the second, successful update empties the results table. It says nothing about the failed update, because it is not in the table when that update runs.

So the half that carries "AFailedDownloadChangesNothing" in the test's name checks one thing: the number of questions. Any failure that clears the results table before it connects, drops or recounts categories, or rewrites image data would go unnoticed. This is the main flaw I want to fix. The name makes a claim about the whole database, and the assertions cover a single count.

My fix stores the result first. Then I take a snapshot of everything the failed update could touch. That means the question list, each question's image bytes, and each category's name with its question count. Then I run the failed updateDatabase and compare. After the failure, the names and images must match the snapshot position by position. The category summary must be equal. getAllQuizResults must still hold exactly one entry, with key "key-a".

The successful half already asserts that getAllQuizResults is empty afterwards. With the result stored earlier, that assertion now shows the working update clearing a table the failed update left alone. That is a stronger statement than before.

Here is a concrete case. Suppose updateDatabase cleared the results table and then failed to connect. Today the test passes, because the table is empty at that point anyway and only the 13 is checked. With the result stored first, the check on the results would see 0 where it expects 1, and the test would fail.

Now suppose a failed update deleted one category and left the questions in place. The count of 13 still holds today. The new comparison of the category summaries would differ, and the test would fail.

I compare categories through a small static helper that turns the DAO's category list into name;count strings. Comparing CategoryRecord objects directly would depend on whether they implement equals, which I should not assume. Strings compare by value, and a difference shows up readably in the assertion message. The helper declares throws Exception, like the test methods, because I do not know whether the DAO's getters throw checked exceptions.

For images I keep a list of the byte arrays read before the failure and use assertArrayEquals afterwards. Some seeded questions may have no image. In that case getQuizRecordImageData probably returns null on both reads, and assertArrayEquals treats two nulls as equal, so that case is fine. The new code needs ArrayList, so java.util.ArrayList joins the imports.

The same gap between what a comment claims and what is checked appears in smaller places, and I close those too. In ownResultIsStoredOnlyWhenBetterAndThenBecomesTheBest, the comment says the server replaces the line under the same key and that the stored result stays at 9. The test reads only results(activity).get(0). If the 8-point line were stored as a second row sorted after the first, get(0) would still report 9 and the test would pass with a duplicate in the table. I keep the list from each download and assert its size is 1. After the first download I also assert that its key is UNIQUE_DEVICE_KEY and its seconds are 30. After the 8-point download I assert the seconds record is still 30, next to the points record at 9. The comment claims both stay, and today only the points are checked.

In the first sync test, the comment says this device's own line is no better than its session best, so only Olga's result is stored. The session best is set to 4 points in 60 seconds before the sync. Nothing checks that it is still 4 and 60 afterwards, so I assert getCurrentPointsRecord and getCurrentSecondsRecord against the application context. Olga's result belongs to another device, so it probably must not become this device's best.

That test also asserts that the session interval becomes 3. The stopServer method resets the static RESULTLS_GET_HOURS_INTERVAL to 1 so that a value set during one test does not carry into the next. The tests never assign it themselves, so the sync probably sets it. I add an assertion that the static value is 3 after the successful sync.

The counterpart belongs in intervalThatIsNotANumberOrNoServerWritesOnlyTheFailStamp. That test name says a sync that fails, either because of the "soon" interval or because nothing is listening, writes only the fail stamp. Today it waits for the fail stamp and checks only that the success stamp stays at LAST_GET_RESULTS_DEFAULT. In each pass I add an assertion that the static interval is still 1. That is the value stopServer restores, and probably the starting value as well.

There are other ways to tighten these tests. I could split the failed-download half into its own test method, but that would rename or move a case and drop the link between the two halves. As it stands, the failed half and the successful half share one stored result, and that shows the contrast directly. I could also read the session interval key with an unusual default to detect "unset". But I do not know whether start-up writes an initial value there, and the static value has a baseline of 1 that the file already relies on.

The order of work inside the update test matters. The snapshot has to be taken with the DAO open and then closed before updateDatabase runs, because the existing code already closes its DAO around the update calls and reopens it afterwards. I follow that pattern: open, store the result, take the snapshot, close, run the failed update, reopen, compare, close. The successful half then reopens as it does today.

The 13 stays as the expected count, now taken from the snapshot list, and I fix the comment that explains the failed download. The comment on the stored result changes too, since the result now shows two things: the failed download keeps it and the working update removes it. The Antarctica checks stay, and I add a check that the second category is named "Oceania", since the test's own comment says Oceania holds all five questions.

Nothing changes for MainActivityTest, which calls WebServerTest.startWithSyncFailed(). That method keeps its signature and behaviour. The new helper is a separate static method. No server protocol, session key or stored format is touched. Only stricter assertions are added, and no existing check is loosened.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import mk.itzone.util.CategoryRecord;
@@ -100,11 +101,17 @@
 		assertEquals("Olga", results.get(0).getUsername());
 		assertEquals(9, results.get(0).getPoints());
 		assertEquals(42, results.get(0).getSeconds());
+		// Olga's 9 points belong to another device, so this device's session best stays at its own
+		// 4 points in 60 seconds.
+		assertEquals(4, QuizUtil.getCurrentPointsRecord(app));
+		assertEquals(60, QuizUtil.getCurrentSecondsRecord(app));
 		String submitted = server.results.get(QuizSettings.UNIQUE_DEVICE_KEY);
 		// Global id 2, since one other result was kept before, followed by this device's key,
 		// name, points, seconds and a timestamp.
 		assertTrue(submitted, submitted.matches("2;" + QuizSettings.UNIQUE_DEVICE_KEY + ";Me;4;60;.*"));
 		assertEquals(3, QuizUtil.getSessionIntValue(app, QuizSettings.SESSION_KEY_RESULTLS_GET_HOURS_INTERVAL, 0));
+		// The static interval, which stopServer puts back to 1, follows the server too.
+		assertEquals(3, QuizSettings.RESULTLS_GET_HOURS_INTERVAL);
 		// A successful sync leaves the fail stamp untouched.
 		assertEquals(QuizSettings.LAST_GET_RESULTS_DEFAULT, lastFail());
 
@@ -125,15 +132,23 @@
 		// 9 points beat 5, so this device's line is stored and becomes the session best at 30
 		// seconds.
 		activity.downloadAndUpdateResults(own + 9);
-		assertEquals(9, results(activity).get(0).getPoints());
+		List<QuizResult> stored = results(activity);
+		assertEquals(1, stored.size());
+		assertEquals(QuizSettings.UNIQUE_DEVICE_KEY, stored.get(0).getKey());
+		assertEquals(9, stored.get(0).getPoints());
+		assertEquals(30, stored.get(0).getSeconds());
 		assertEquals(9, QuizUtil.getCurrentPointsRecord(activity));
 		assertEquals(30, QuizUtil.getCurrentSecondsRecord(activity));
 
 		// The server replaces the line with 8 points under the same key, but 8 does not beat 9, so
 		// both the stored result and the record stay at 9.
 		activity.downloadAndUpdateResults(own + 8);
-		assertEquals(9, results(activity).get(0).getPoints());
+		stored = results(activity);
+		// The replaced line is not stored as a second result next to the first.
+		assertEquals(1, stored.size());
+		assertEquals(9, stored.get(0).getPoints());
 		assertEquals(9, QuizUtil.getCurrentPointsRecord(activity));
+		assertEquals(30, QuizUtil.getCurrentSecondsRecord(activity));
 		main.destroy();
 	}
 
@@ -146,6 +161,9 @@
 			ActivityController<MainActivity> main = startMainActivity(url);
 			waitFor(() -> !lastFail().equals(QuizSettings.LAST_GET_RESULTS_DEFAULT));
 			assertEquals(QuizSettings.LAST_GET_RESULTS_DEFAULT, lastSuccess());
+			// Neither pass may take an interval from the server, so the static one stays at 1, the
+			// value that stopServer also puts back.
+			assertEquals(1, QuizSettings.RESULTLS_GET_HOURS_INTERVAL);
 			main.destroy();
 			// Resetting the fail stamp lets the next pass see its own write.
 			QuizUtil.putSessionStringValue(main.get(), QuizSettings.SESSION_KEY_RESULTLS_GET_LAST_FAIL, QuizSettings.LAST_GET_RESULTS_DEFAULT);
@@ -156,14 +174,33 @@
 	public void updateDatabaseReplacesTheTablesWithTheServedOnesAndAFailedDownloadChangesNothing() throws Exception {
 		ActivityController<MainActivity> main = startWithSyncFailed();
 		MainActivity activity = main.get();
-		// The start-up URL points at port 1, so this download fails and the 13 existing questions
-		// stay.
-		activity.updateDatabase(activity);
 		QuizRecordDAO dao = new QuizRecordDAO(activity);
 		dao.open();
-		assertEquals(13, dao.getAllQuizRecords().size());
-		// A stored result, to show that the update also empties the results table.
+		// A stored result, to show that a failed download keeps the results table and that the
+		// update that works empties it.
 		dao.createResultRecord(new QuizResult(-1, 1, "key-a", "Ann", 5, 100, "2026-12-01 10:00"));
+		List<QuizRecord> before = dao.getAllQuizRecords();
+		assertEquals(13, before.size());
+		List<String> categoriesBefore = categorySummary(dao);
+		List<byte[]> imagesBefore = new ArrayList<>();
+		for (QuizRecord record : before) {
+			imagesBefore.add(dao.getQuizRecordImageData(record.getId()));
+		}
+		dao.close();
+		// The start-up URL points at port 1, so this download fails and the questions, their
+		// images, the categories and the stored result all stay as they were.
+		activity.updateDatabase(activity);
+		dao.open();
+		List<QuizRecord> after = dao.getAllQuizRecords();
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < after.size(); i++) {
+			assertEquals(before.get(i).getName(), after.get(i).getName());
+			assertArrayEquals(imagesBefore.get(i), dao.getQuizRecordImageData(after.get(i).getId()));
+		}
+		assertEquals(categoriesBefore, categorySummary(dao));
+		List<QuizResult> resultsAfterFailure = dao.getAllQuizResults();
+		assertEquals(1, resultsAfterFailure.size());
+		assertEquals("key-a", resultsAfterFailure.get(0).getKey());
 		dao.close();
 
 		// Two categories with ids 10 and 11, then five questions that each name category 10.
@@ -187,6 +224,7 @@
 		assertEquals(2, categories.size());
 		assertEquals("Antarctica", categories.get(0).getName());
 		assertEquals(0, categories.get(0).getQuiz_count());
+		assertEquals("Oceania", categories.get(1).getName());
 		assertEquals(5, categories.get(1).getQuiz_count());
 		List<QuizRecord> records = dao.getAllQuizRecords();
 		assertEquals(5, records.size());
@@ -208,6 +246,15 @@
 		return main;
 	}
 
+	/** Each category's name and question count, in the order the DAO returns them. */
+	static List<String> categorySummary(QuizRecordDAO dao) throws Exception {
+		List<String> summary = new ArrayList<>();
+		for (CategoryRecord category : dao.getAllCategoryRecords()) {
+			summary.add(category.getName() + ";" + category.getQuiz_count());
+		}
+		return summary;
+	}
+
 	static String lastSuccess() {
 		return session(QuizSettings.SESSION_KEY_RESULTLS_GET_LAST_SUCCESS);
 	}
